Scrolling and refreshing the mall goods list does more work per row than it needs to. Every rebind restarts the cover image request, inflates the status tag drawable again and rewrites name, description and price, even when the row already shows exactly that content. A data refresh, which rebinds every visible row, makes the covers flash back to the placeholder. Rows should only touch a view when what it shows actually changes. What each row displays, its fallbacks and its click behaviour should stay exactly as they are today.

Every time the list asks for a row, `bindData` does the full set of writes. It starts a new `ImageLoader.loadImage(...).into(coverImage)` request. It calls `setText` on `nameText`, `descText` and `priceText`, and when the description is empty it looks up the `joy_goods_default_desc` string from resources. It also calls `setImageResource` on `soldOutTag` whenever the item is exchange-over or hot. This is the hottest method in the adapter: it runs for each row scrolled into view and for every visible row on a data refresh. A list view can also rebind rows more than once while it measures.

Much of this work repeats itself. A refresh usually hands each row the same item, or an equal one, that it already shows. The new image request then drops the finished bitmap back to the `default5` placeholder and fetches the cover again, which shows as a flash. `setImageResource` resolves and decodes the drawable on the UI thread each time, even when the tag image has not changed. `setText` with an unchanged string still invalidates the text view and requests a layout.

My approach is to give the holder a small memory of what it last put into its views and skip a write when it would change nothing. I add four fields. `coverBound` and `boundCover` record whether a cover request has been made and for which cover. `shownTagRes` holds the drawable currently set on the tag, with 0 meaning none, which is safe because 0 is never a valid resource id. `defaultDesc` holds the fallback description, read once in `bindView` rather than on every bind with an empty description.

I considered simply comparing the item tagged on `rootView` with the incoming one and bailing out when they are the same. That fails once the data is rebuilt from a fresh response: the objects differ while every displayed value matches. An object that was changed in place would also be wrongly skipped. So I compare the displayed values themselves.

For the texts, a small static helper `setTextIfChanged` compares the view's current text with the new text using `TextUtils.equals` and only calls `setText` on a difference. This covers the name, the description with its fallback, and the formatted price. The fallbacks are unchanged: an empty name still shows nothing and an empty description still shows `joy_goods_default_desc`. `FormatUtils.formatWhole` still runs on every bind, but comparing its result is cheap next to a relayout. For the cover, the request is made only when nothing has been bound yet or `mallGoods.cover`, which is probably a plain URL string, differs from `boundCover`. I need the `coverBound` flag because a null cover on the very first bind would otherwise equal the initial null of `boundCover`. That would skip the load, and the placeholder would never be set.

The tag block keeps its priority order. Exchange-over wins over hot, and with neither the tag becomes INVISIBLE and keeps its space. It now first picks a resource id, or 0, and calls `setImageResource` only when that id differs from `shownTagRes`. When the tag goes invisible I leave `shownTagRes` alone, because the image really is still set on the view. A later bind with the same tag then only has to make it visible again.

One trade-off needs stating. If a cover request failed, rebinding the same row to the same cover no longer retries it. A recycled row that moves to another item and back still does, since the cover string changes. The loader probably keeps the original request attached to the view, so a request still in flight completes as before. The click listener is untouched: it still reads `R.id.tag_data`, and `setTag` still runs on every non-null bind. A null item still leaves the row unchanged. I also extend the class comment so it says that unchanged content is not rewritten.

Two examples. First, take a row showing a hot item with cover "a.jpg", name "Cup" and price 300, rebound to the same values after a refresh. Today that means a new image request that flashes `default5`, three `setText` calls and a fresh decode of `mall_tag_hot`. With the new lines only `setTag` and `setVisibility(View.VISIBLE)` write to a view. Second, the same row is recycled for an exchange-over item with cover "b.jpg" and an empty description. The cover differs, so it loads. The description changes to the cached default string. The tag id changes from `mall_tag_hot` to `mall_images_over`, so `setImageResource` runs once and `shownTagRes` follows it.

Tests should check several things. A rebind with identical values must not start a second image request or call `setImageResource` again. A changed cover, text or tag must still be written. A null cover on the first bind must still set the placeholder. An item that is neither exchange-over nor hot must leave the tag INVISIBLE, and flipping back to hot must show the hot image without reloading it. Both fallbacks and the click routing through `R.id.tag_data` must behave as before.

@@ -2,7 +2,8 @@
  * Binds one mall goods row. bindView sizes the cover and attaches the row click listener once, and
  * bindData tags the row with the item and fills the image, name, description, price and status
  * tag. The click listener reads the tag at click time, so it follows whichever item the row
- * currently shows. A null item leaves the row unchanged.
+ * currently shows. A null item leaves the row unchanged. Rebinding a row to content it already
+ * shows does not restart the cover request, reset the tag drawable or rewrite unchanged texts.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -27,6 +28,11 @@
     TextView descText;
     TextView priceText;
 
+    // What the views were last given, so that rebinding the same content skips the work.
+    String defaultDesc;
+    boolean coverBound;
+    String boundCover;
+    int shownTagRes;
 
     MallGoodsViewHolder(MallGoodsAdapter adapter) {
         this.adapter = adapter;
@@ -49,6 +55,7 @@
         nameText = (TextView) convertView.findViewById(R.id.nameText);
         descText = (TextView) convertView.findViewById(R.id.descText);
         priceText = (TextView) convertView.findViewById(R.id.priceText);
+        defaultDesc = adapter.resources.getString(R.string.joy_goods_default_desc);
 
         UiHelper.clearClickListener(rootView);
         rootView.setOnClickListener(new MallGoodsClickListener(this));
@@ -58,23 +65,43 @@
     public void bindData(MallGoods mallGoods, int position) {
         if (mallGoods == null) return;
         rootView.setTag(R.id.tag_data, mallGoods);
-        ImageLoader.loadImage(adapter.context, mallGoods.cover, R.drawable.default5)
-                .into(coverImage);
-        nameText.setText(TextUtils.isEmpty(mallGoods.name) ? "" : mallGoods.name);
+        // A row rebound to the same cover keeps its request instead of starting another one and
+        // flashing the placeholder.
+        if (!coverBound || !TextUtils.equals(boundCover, mallGoods.cover)) {
+            ImageLoader.loadImage(adapter.context, mallGoods.cover, R.drawable.default5)
+                    .into(coverImage);
+            coverBound = true;
+            boundCover = mallGoods.cover;
+        }
+        setTextIfChanged(nameText, TextUtils.isEmpty(mallGoods.name) ? "" : mallGoods.name);
         // An empty description falls back to the joy_goods_default_desc string, while an empty
         // name shows nothing.
-        descText.setText(TextUtils.isEmpty(mallGoods.desc) ? adapter.resources.getString(R.string.joy_goods_default_desc) : mallGoods.desc);
-        priceText.setText(FormatUtils.formatWhole(mallGoods.price));
+        setTextIfChanged(descText, TextUtils.isEmpty(mallGoods.desc) ? defaultDesc : mallGoods.desc);
+        setTextIfChanged(priceText, FormatUtils.formatWhole(mallGoods.price));
         // Exchange-over takes priority over hot. With neither, the tag is INVISIBLE and keeps its
-        // space in the layout.
+        // space in the layout. The drawable is only set when it differs from the one shown.
+        int tagRes;
         if (mallGoods.isExchangeOver()) {
-            soldOutTag.setImageResource(R.drawable.mall_images_over);
+            tagRes = R.drawable.mall_images_over;
+        } else if (mallGoods.isHotGoods()) {
+            tagRes = R.drawable.mall_tag_hot;
+        } else {
+            tagRes = 0;
+        }
+        if (tagRes == 0) {
+            soldOutTag.setVisibility(View.INVISIBLE);
+        } else {
+            if (tagRes != shownTagRes) {
+                soldOutTag.setImageResource(tagRes);
+                shownTagRes = tagRes;
+            }
             soldOutTag.setVisibility(View.VISIBLE);
-        } else if (mallGoods.isHotGoods()) {
-            soldOutTag.setImageResource(R.drawable.mall_tag_hot);
-            soldOutTag.setVisibility(View.VISIBLE);
-        } else {
-            soldOutTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
